Callers of FetchPredeTaskListManager cannot do anything with the outcome of a fetch. A successful response always opens ListActivity, even when the calling screen would rather show the tasks in place or stay put because there are none. A failed fetch always ends in the generic error toast. Let a caller optionally receive the response or the error, together with the request parameters, and decide for each outcome whether it has handled it. An outcome it does not handle should still open ListActivity or show the toast. Code that creates the manager with only a context must keep working exactly as today.

The manager currently has one fixed ending for each outcome. In onSuccess the progress dialog is stopped and an Intent for ListActivity is built straight away, with the raw response under PREDE_TASK_LIST. In onFail the dialog is stopped and the ART_ERROR toast is shown. The constructor accepts only a Context, so the code that started the fetch has no way to influence either ending, or even to learn that the fetch has finished.

That matters because the manager is started from TaskDetailViewHolder and TaskListViewHolder, which means that the user is already looking at a task when the request goes out. A row may reasonably want to show a short result itself, or keep the user where they are when there is nothing to list. Today a caller that wants to do that has to bypass the manager, start FetchStoreListWorker with its own LoaderCallbacks and repeat the same parameter and dialog handling, just to end it differently.

I want an optional listener that is asked before the default ending. ResultListener has one function for a loaded list and one for a failure, and each returns a Boolean. True means that the caller has dealt with the outcome, and false leaves it to the manager. The Boolean is better than letting the mere presence of a listener switch the defaults off. A caller that only cares about empty responses can return false for everything else and still get ListActivity, without building that Intent itself and copying the extra names.

Both functions return false by default, so a Kotlin caller overrides only the one it needs. If it overrides only onTaskListLoaded, a failure still shows the toast. An outcome that nobody claims therefore never disappears silently, which would be the main risk if the listener simply replaced the default behaviour.

The listener could be given to the manager or to each FetchPredeTaskList call. The manager reports through itself as the LoaderCallbacks, so a listener for each call would have to sit in a mutable field, where a second call could replace it before the first response arrives. paramObj already behaves in that way. A constructor parameter that never changes avoids adding another such case, and since both view holders build a manager right before they fetch, it costs them nothing. The parameter defaults to null, and @JvmOverloads keeps the constructor with a single Context available to any Java code as well.

The listener receives the same data that ListActivity would get: the raw response and the parameter JSON. Passing the JSON lets a listener open a different screen with the same input, or tell which task the answer belongs to. The limitation of paramObj carries over, though. If one manager starts a second fetch before the first has returned, the first outcome is reported with the second pair of ids, just as PARAM is today. I leave that as it is and widen the comment on paramObj, so that nobody reads the listener's param as bound to a particular request.

Take initId "I1" and taskId "T9", and suppose that the server answers with "[]". Under the present lines the dialog stops and ListActivity opens with PREDE_TASK_LIST set to "[]". Under the new lines a manager without a listener does the same, because the safe call yields null and null is not equal to true. With a listener that returns true for "[]", onSuccess returns before the Intent is created and the user stays on the current screen. If the same listener gets a response with tasks in it and returns false, ListActivity opens as usual.

The second case is a successful response without a body, so model is null. Today ListActivity is started with a null extra. With the new lines the listener is given that null and can claim it, so taskList has to be nullable and the comment on the function says when null occurs. The error in onFail is nullable too, and I pass it on unchanged rather than inventing a message for it.

Order matters in both callbacks. The dialog has to be stopped before the listener is asked, so that a listener which shows its own view is not covered by it. A listener may also call FetchPredeTaskList again from the failure function and return true, and then the new dialog must not be closed by the old outcome. Asking the listener after RSPProgressDialog.stop covers both cases. The listener runs on whatever thread the loader reports on; that is probably the main thread, since the toast and the activity start already rely on it.

Tests should pin down four things. Without a listener, success starts ListActivity with both extras and failure shows the toast. A listener that returns false changes neither of these. A listener that returns true suppresses the activity or the toast, while the dialog is still stopped. Finally, the listener receives the response, including a null one, together with JSON that holds both ids. The header comment also has to change, because it says that onSuccess starts the activity without any condition.

@@ -1,10 +1,12 @@
 /*
- * Fetches a task list for an init and task pair and opens ListActivity with the result.
+ * Fetches a task list for an init and task pair and opens ListActivity with the result, unless the
+ * caller has supplied a ResultListener that handles the result itself.
  * FetchPredeTaskList writes both ids into the shared paramObj, shows a progress dialog and starts
  * a FetchStoreListWorker loader. That loader posts the JSON to restAPI/task/predeTaskList and
  * reports back through this class as its LoaderCallbacks. onSuccess and onFail both stop the
- * dialog. Only onSuccess starts the activity, passing the raw response and the same parameter
- * JSON.
+ * dialog and then ask the ResultListener, if there is one. For an outcome that it does not handle,
+ * onSuccess starts the activity, passing the raw response and the same parameter JSON, and onFail
+ * shows an error toast.
  */
 package com.valmeza.android.selnevio.project.summary
 
@@ -26,12 +28,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FetchPredeTaskListManager(var context: Context) : LoaderCallbacks<String> {
+/**
+ * Without a resultListener every successful fetch opens ListActivity and every failed one shows
+ * the error toast. The listener belongs to the manager, so it is asked about each fetch that is
+ * started through this instance.
+ */
+class FetchPredeTaskListManager @JvmOverloads constructor(
+    var context: Context,
+    private val resultListener: ResultListener? = null
+) : LoaderCallbacks<String> {
+
+    /**
+     * Lets a caller handle the outcome of a fetch itself, for example to show the tasks in place
+     * or to stay on the current screen when there are none. Both functions are called after the
+     * progress dialog has been stopped, so they may start another fetch. They return true if they
+     * have handled the outcome; false, the default, leaves it to the manager.
+     */
+    interface ResultListener {
+
+        /**
+         * taskList is the raw response that ListActivity would get as PREDE_TASK_LIST. It is null
+         * if a successful response had no body. param is the JSON with initId and taskId that
+         * ListActivity would get as PARAM.
+         *
+         * Return true to keep ListActivity from opening.
+         */
+        fun onTaskListLoaded(taskList: String?, param: String): Boolean = false
+
+        /**
+         * error is what the loader reported and can be null. param is the same JSON as in
+         * onTaskListLoaded.
+         *
+         * Return true to keep the error toast from being shown.
+         */
+        fun onTaskListFailed(error: LoaderError?, param: String): Boolean = false
+    }
+
     var service: UserSessionApi? = null
 
     /**
-     * Kept across calls: a second call overwrites initId and taskId, and onSuccess sends whatever
-     * this holds at that moment as PARAM.
+     * Kept across calls: a second call overwrites initId and taskId. The ResultListener gets
+     * whatever this holds when an outcome arrives, and so does ListActivity as PARAM.
      */
     private val paramObj = JSONObject()
 
@@ -47,6 +84,9 @@
 
     override fun onFail(error: LoaderError?) {
         RSPProgressDialog.stop(context)
+        if (resultListener?.onTaskListFailed(error, paramObj.toString()) == true) {
+            return
+        }
         // Shows the ART_ERROR string and starts no activity.
         SelneVioUtils.showToastResource(context, R.string.ART_ERROR)
 
@@ -54,6 +94,9 @@
 
     override fun onSuccess(model: String?) {
         RSPProgressDialog.stop(context)
+        if (resultListener?.onTaskListLoaded(model, paramObj.toString()) == true) {
+            return
+        }
         var intent = Intent(context, ListActivity::class.java)
         // Retrofit can return a null body even for a successful response, so the extra can be
         // null.
